The device-detail presenter exposes every on/off switch through its own query and, for some of them, its own setter. A screen that wants to remember how a device was set and put it back later has to spell out each pair by hand, and can easily miss one or treat a read-only switch as writable.

Please let callers ask in one step which switches are on, and later bring the presenter back to that state, learning which switches could not be put back. Existing queries, setters and implementing classes must keep working as they are.

The interface treats switch states as loose booleans. The header comment says as much: they are read and written as booleans, and nothing groups them. isGameModeOn and isNoiseReduceOn sit side by side as independent queries, isLowLatencyOn stands next to setDoubleTapStatus, and isAutoPauseOn and isVoiceAssistWakeOn come near the end. Each makes sense alone, but no type says that they belong to one family.

That hurts as soon as someone wants the state as a whole. To remember a device's switches, a screen must call each query, keep each boolean in a field, and later call the matching setter for each. The compiler cannot notice a forgotten one, because nothing in the interface says what the full list is. The naming adds to it: setAutoPauseOn pairs neatly with isAutoPauseOn, while the double-tap setter is called setDoubleTapStatus, so even searching by name does not find every pair.

The other trap is that reading and writing are not symmetrical. Auto pause, double tap and voice wake have setters that I can delegate to. For game mode, noise reduction, low latency, spatial audio, sleep mode and touch control I find only a query. A restore that quietly skips those six would leave the screen believing that the old state is back when it may not be, so the caller has to be told.

I start by giving the family a name: a nested enum, DetailSwitch, with nine constants, one for each switch query that I mean to cover. I keep status readings out of it on purpose. Whether music is playing or an earbud is worn is something the device reports, not something a user sets, so putting it in a saved state would make no sense. The enum's comment records that line so that the next person to add a constant knows where it runs.

On top of that I want two small bridges. isSwitchOn takes a constant and calls the existing query for it; setSwitchOn takes a constant and a value, calls the existing setter and returns true, or returns false without writing when there is no setter. Returning a boolean there keeps the knowledge of what is writable in exactly one place. A separate writable flag on the enum would be a second list to keep in step with the first.

I considered binding each constant to its query and setter inside the enum itself, either with constant-specific bodies or with functional interfaces. The bodies would be much longer for the same mapping, and the functional types from java.util.function are not present on older Android runtimes unless the build supplies them. A plain switch has neither drawback. I also considered leaning on updateSwitchWithTag, but its tag is a free String whose accepted values are probably decided by the implementation, so I would be guessing at them.

The new methods have to be default methods. Any class that implements this interface would stop compiling if I declared more abstract ones, and these need nothing beyond what the interface already offers, so there is nothing for an implementer to supply. It does mean that the module must build at Java 8 level, with the usual Android handling of default interface methods; that is probably already so, but it should be checked before this goes in.

With the bridges in place the two operations that callers want are short. getSwitchesOn walks the constants and collects those whose query returns true into a fresh EnumSet. restoreSwitches walks the same constants, compares the present reading with membership in the saved set, and writes only where they differ. Whatever differs and has no setter goes into the returned set. An empty result therefore means that every difference was handed to a setter, or that there were none.

Take a device with auto pause, double tap and game mode on and everything else off. Today the caller gets that as nine separate answers, three true and six false, and has to store them itself. With the new method it gets one set holding AUTO_PAUSE, DOUBLE_TAP and GAME_MODE. Suppose that auto pause and game mode are later off, double tap is still on, and voice wake has come on. Restoring calls setAutoPauseOn with true and setVoiceAssistWakeOn with false, leaves setDoubleTapStatus alone because it already matches, and returns a set containing just GAME_MODE.

Skipping switches that already match is deliberate. The setters probably end in a command to the device, and sending one that changes nothing costs traffic and may trigger a refresh on the screen. The second edge is an empty saved set, which is a perfectly good state: it means everything was off, so restoring it switches off whatever is on and writable, and reports whatever is on and read-only.

I do not read a switch again after writing it. If the setters work asynchronously, which is likely with a wireless device, an immediate second reading could still show the old value and the method would report a failure that is not one. So the returned set speaks only about switches that cannot be written through this interface, not about whether the device accepted the write. The comment on restoreSwitches has to say that plainly, otherwise someone will read an empty result as confirmation from the device.

The saved set also does not know which device it came from. The presenter can be pointed at another device, and applying one device's switches to another would be wrong but would look valid. I could wrap the set in a class carrying the address, but then restoring would need a policy for a mismatch, and that decision belongs to the screen. I settle for stating in the comment on getSwitchesOn that a caller who keeps the set should keep getDeviceMac alongside it.

A constant added later without a matching query is the remaining risk. In isSwitchOn the default branch throws IllegalArgumentException naming the constant, because a silent false would enter the saved state as a fact. In setSwitchOn the default branch returns false instead, since having no setter is a normal case there. The header comment also needs to mention the grouped form, since saying only that the states are booleans would no longer be the whole story.

A test can use a small fake presenter with a field behind each query. It should check that every constant reads its own query by turning on one switch at a time and expecting exactly that constant in the set. It should then pin the restore example above: two setter calls with the right values, no call for double tap, and GAME_MODE returned. Two more cases are worth having: restoring an unchanged state makes no setter calls and returns an empty set, and a set taken earlier does not change when the fake's fields do.

@@ -1,7 +1,8 @@
 /*
  * Operations a device-detail presenter offers its screen; despite the name, it extends Presenter.
  * They fall into device identity (mac, address, name, serial code and number, product id,
- * version), switch states read and written as booleans, card and fragment layout control, dialogs,
+ * version), switch states read and written as booleans or saved and restored together as a set of
+ * DetailSwitch values, card and fragment layout control, dialogs,
  * listener registration, and configuration read from ConfigBean sections.
  */
 package com.huawei.audiodevicekit.audiodetail.mvp.contract;
@@ -15,9 +16,27 @@
 import com.huawei.audiodevicekit.uikit.bean.ConfigBean;
 import com.huawei.mvp.presenter.Presenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DeviceDetailView extends Presenter {
+    /**
+     * The on/off switches that can be saved and restored together. Readings that the device reports
+     * by itself, such as wear or playback, are status rather than switches and do not belong here.
+     */
+    enum DetailSwitch {
+        AUTO_PAUSE,
+        DOUBLE_TAP,
+        GAME_MODE,
+        LOW_LATENCY,
+        NOISE_REDUCE,
+        SLEEP_MODE,
+        SPATIAL_AUDIO,
+        TOUCH_CONTROL,
+        VOICE_ASSIST_WAKE
+    }
+
     void setAutoPauseOn(boolean open);
 
     void openDeviceDetail(String deviceMac, Context context);
@@ -46,6 +65,34 @@
 
     boolean isGameModeOn();
 
+    /**
+     * Reads one switch through its own is...On query.
+     */
+    default boolean isSwitchOn(DetailSwitch detailSwitch) {
+        switch (detailSwitch) {
+            case AUTO_PAUSE:
+                return isAutoPauseOn();
+            case DOUBLE_TAP:
+                return isDoubleTapOn();
+            case GAME_MODE:
+                return isGameModeOn();
+            case LOW_LATENCY:
+                return isLowLatencyOn();
+            case NOISE_REDUCE:
+                return isNoiseReduceOn();
+            case SLEEP_MODE:
+                return isSleepModeOn();
+            case SPATIAL_AUDIO:
+                return isSpatialAudioOn();
+            case TOUCH_CONTROL:
+                return isTouchControlOn();
+            case VOICE_ASSIST_WAKE:
+                return isVoiceAssistWakeOn();
+            default:
+                throw new IllegalArgumentException("No query for switch " + detailSwitch);
+        }
+    }
+
     FeatureCard getCardFragment();
 
     void scrollToTop();
@@ -53,6 +100,26 @@
     boolean isLowLatencyOn();
 
     void setDoubleTapStatus(boolean isDoubleTap);
+
+    /**
+     * Writes one switch through its own setter and returns true, or returns false without writing
+     * anything when the switch has no setter here.
+     */
+    default boolean setSwitchOn(DetailSwitch detailSwitch, boolean open) {
+        switch (detailSwitch) {
+            case AUTO_PAUSE:
+                setAutoPauseOn(open);
+                return true;
+            case DOUBLE_TAP:
+                setDoubleTapStatus(open);
+                return true;
+            case VOICE_ASSIST_WAKE:
+                setVoiceAssistWakeOn(open);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void startHelpDetail(Context context, String address);
 
@@ -220,5 +287,35 @@
 
     boolean isVoiceAssistWakeOn();
 
+    /**
+     * Returns the switches that are on now, as a new set that later changes do not touch. The set
+     * does not say which device it came from, so a caller that keeps it should keep getDeviceMac too.
+     */
+    default Set<DetailSwitch> getSwitchesOn() {
+        Set<DetailSwitch> switchesOn = EnumSet.noneOf(DetailSwitch.class);
+        for (DetailSwitch detailSwitch : DetailSwitch.values()) {
+            if (isSwitchOn(detailSwitch)) {
+                switchesOn.add(detailSwitch);
+            }
+        }
+        return switchesOn;
+    }
+
+    /**
+     * Writes every switch that differs from a set taken earlier with getSwitchesOn, and returns the
+     * ones that differ but have no setter. An empty result does not confirm that the device accepted
+     * the writes, because no switch is read again afterwards.
+     */
+    default Set<DetailSwitch> restoreSwitches(Set<DetailSwitch> savedSwitchesOn) {
+        Set<DetailSwitch> notRestored = EnumSet.noneOf(DetailSwitch.class);
+        for (DetailSwitch detailSwitch : DetailSwitch.values()) {
+            boolean wanted = savedSwitchesOn.contains(detailSwitch);
+            if (isSwitchOn(detailSwitch) != wanted && !setSwitchOn(detailSwitch, wanted)) {
+                notRestored.add(detailSwitch);
+            }
+        }
+        return notRestored;
+    }
+
     void refreshDeviceInfo();
 }
